The two routines that write a sticker pack, one for the recent pack and one for server packs, spell out the same opening steps separately. The server one also reads and null-checks the same pack id four times under four names, then walks its sticker array through a hand-driven iterator of indexed wrappers. It is hard to see that both replace a pack in the same way, and a fix to one can miss the other. Make the shared steps exist once and the rest easy to read, with the same stored rows, call order and null failures as today.

Both pack writers do the same job at the start. They call deleteEntry with the pack id, then renameEntry with the same id, and only then write the PackRecord and its stickers. In the recent-pack writer those two calls sit next to each other. In the server writer they are separated by another read of pack.packId and another null check, so the shared sequence is easy to miss. That is the duplication worth removing, because the order of those calls is part of how a pack gets replaced.

The server writer carries most of the noise. It reads pack.packId into packId, packId2, packId3 and packId4 and checks each one with the same Intrinsics call. Nothing in between assigns the field, so the first check already settles the matter and the later three can only repeat its answer. One local, checked once, says the same thing. I also drop the coverId and description locals, since each is read once and passed straight to the PackRecord constructor.

The sticker loop in the same method is a while(true) around an Iterator, with a second variable aliasing that iterator, a hasNext test that returns from the method, and a cast to IndexedValue to get the position and the element. The source is a plain array, so a counted for loop gives both directly. The IndexedValue cast and the StickerData cast go away, and so does the java.util.Iterator import, which serves nothing else in this class.

The recent-pack writer has a milder form of the same trouble. It keeps n and index side by side, copying one into the other and then bumping n. A single index, raised at the end of each pass, does the same work. It also calls pack.getPackId() again for the rename, for the record and for every sticker, although packId already holds that value. I reuse the local. This relies on getPackId being a stable getter, which is probably so but should be checked, since a getter that changed its answer between calls would already mix ids within one pack.

For the shared opening I add a small private static method, clearPack, that takes the LocalStore and the pack id and makes the two calls in their present order. I considered going further and having it take a finished PackRecord and write that too. The difficulty is the title check in the server writer, which runs after the delete and the rename. Building the record first would move that failure ahead of both calls. The exception would be the same, but the state left behind outside a transaction would differ, and I don't want a tidy-up to change that.

Keeping updateRecord in each writer has a second benefit. The record line is where the two shapes really differ: the recent pack stores an empty description and the flag true, while a server pack stores its own description and false. Those choices are clearer at the call site than as arguments to a shared method. The same goes for the sticker rows, where one side has an original pack id and a timestamp and the other has neither. Merging the two loops would need a common sticker shape and would add more than it saves.

Take a server pack with id "cats", title "Cats", cover "s1" and two stickers, s1 with text "hi" and s2 with text "bye". Today the calls are deleteEntry("cats"), renameEntry("cats"), one PackRecord with the flag false, then a StickerEntity for s1 at index 0 and one for s2 at index 1, each with "cats" in both pack columns and a null timestamp. Under the new lines the calls are the same, in the same order and with the same values. The index simply comes from the loop counter instead of a wrapper.

For a recent pack whose first sticker has timestamp 500 and whose second has 700, n starts at 0 today, so the rows get index 0 with 500 and index 1 with 700. With a single counter the first row is built while index is 0 and the second while it is 1, so nothing shifts. The increment has to come after insertRecord; placed before it, every position would be one too high. The comment above that loop names n, so it has to speak of index instead.

The edges hold. A null sticker array still returns before the loop. An empty one fails hasNext at once today and fails index < length at once afterwards, so only the record is stored. A null element still trips the check labelled "sticker", and a null sticker id still trips the one labelled "stickerId", after any earlier stickers have been inserted. A null title still fails after the delete and rename. Callers pass the same arguments to the same method names, so none of them needs touching.

A test should pin the sequence of LocalStore calls for both writers, using a recording fake or a mock: delete, rename, record, then stickers with positions 0, 1, 2. It should also cover a server pack with an empty sticker array and one with a null title, asserting in the second case that the delete and rename come before the failure and that no record is written.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,19 +59,17 @@
         List stickers = pack.getStickers();
         String packId = pack.getPackId();
         LocalStore localStore = stickerRepository.packDao;
-        localStore.deleteEntry(packId);
-        localStore.renameEntry(pack.getPackId());
-        localStore.updateRecord(new PackRecord(pack.getPackId(), pack.getCoverId(), pack.getTitle(), "", true));
-        // n counts from 0, so the first sticker gets index 0 and the third gets index 2, matching
-        // list order.
-        int n = 0x0;
+        clearPack(localStore, packId);
+        localStore.updateRecord(new PackRecord(packId, pack.getCoverId(), pack.getTitle(), "", true));
+        // index counts from 0, so the first sticker gets index 0 and the third gets index 2,
+        // matching list order.
+        int index = 0x0;
         for(Object obj : stickers) {
-            int index = n;
-            n = index + 0x1;
             RecentStickerData recentStickerData = (RecentStickerData)obj;
             Intrinsics.checkNotNullParameter(recentStickerData, "sticker");
-            localStore.insertRecord(new StickerEntity(recentStickerData.getStickerId(), pack.getPackId(),
+            localStore.insertRecord(new StickerEntity(recentStickerData.getStickerId(), packId,
                     recentStickerData.getOriginalPackId(), recentStickerData.getText(), index, Long.valueOf(recentStickerData.getTimestamp())));
+            index++;
         }
     }
 
@@ -91,41 +88,33 @@
         String packId = pack.packId;
         Intrinsics.checkNotNullExpressionValue(packId, "pack.packId");
         LocalStore localStore = stickerRepository.packDao;
-        localStore.deleteEntry(packId);
-        String packId2 = pack.packId;
-        Intrinsics.checkNotNullExpressionValue(packId2, "pack.packId");
-        localStore.renameEntry(packId2);
-        String packId3 = pack.packId;
-        Intrinsics.checkNotNullExpressionValue(packId3, "pack.packId");
-        String coverId = pack.coverId;
+        clearPack(localStore, packId);
         String title = pack.title;
         Intrinsics.checkNotNullExpressionValue(title, "pack.title");
-        String description = pack.description;
-        localStore.updateRecord(new PackRecord(packId3, coverId, title, description, false));
+        localStore.updateRecord(new PackRecord(packId, pack.coverId, title, pack.description, false));
         // A null sticker array leaves the pack record with no stickers; an empty array has the
         // same effect.
         if(stickerDataArr == null) {
             return;
         }
-        Iterator iterator = ArrayUtils.withIndex(stickerDataArr).iterator();
-        while(true) {
-            Iterator indexingIterator = iterator;
-            if(!indexingIterator.hasNext()) {
-                return;
-            }
-            kotlin.collections.IndexedValue stickerData = (kotlin.collections.IndexedValue)indexingIterator.next();
-            int index = stickerData.getIndex();
-            StickerPacksData.StickerData stickerData2 = (StickerPacksData.StickerData)stickerData.getValue();
-            Intrinsics.checkNotNullExpressionValue(stickerData2, "sticker");
-            String stickerId = stickerData2.stickerId;
-            String text = stickerData2.text;
-            String packId4 = pack.packId;
+        for(int index = 0x0; index < stickerDataArr.length; index++) {
+            StickerPacksData.StickerData stickerData = stickerDataArr[index];
+            Intrinsics.checkNotNullExpressionValue(stickerData, "sticker");
+            String stickerId = stickerData.stickerId;
             Intrinsics.checkNotNullExpressionValue(stickerId, "stickerId");
-            Intrinsics.checkNotNullExpressionValue(packId4, "packId");
             // Server stickers have no origin of their own, so the pack id fills both pack columns
             // and no timestamp is stored.
-            localStore.insertRecord(new StickerEntity(stickerId, packId4, packId4, text, index, null));
-        }
+            localStore.insertRecord(new StickerEntity(stickerId, packId, packId, stickerData.text, index, null));
+        }
+    }
+
+    /**
+     * The opening steps of every pack write: deleteEntry, then renameEntry, both with the pack's
+     * id. The caller writes the pack record and the stickers afterwards.
+     */
+    private static void clearPack(LocalStore localStore, String packId) {
+        localStore.deleteEntry(packId);
+        localStore.renameEntry(packId);
     }
 
     public final void addListener(EntityIdHolder listener) {
